The animated value view repeats the same small pieces of logic in several places, which makes it hard to change. Every label is drawn with an identical call that differs only in text and baseline. The 1.2 scroll factor appears twice as a bare number. Three boxes are moved to a zero top one by one and then shifted by the same amount one by one. Both colour setters hold the same body. I want each of these to exist once, with exactly the same drawing, layout and colours as now, so that later tuning touches a single place.

The view draws an odometer-style number. `setPercentage` turns a float into a lower label, an upper label and a fraction. `onDraw` then draws the two labels at baselines that move with that fraction. Before the first `setPercentage` call it draws `defaultValue` instead. Each of these three draws is a `canvas.drawText` call with the same x, `scoreBounds.right`, and the same `scorePaint`. Only the string and the y baseline change. The scroll distance `viewHeight * 1.2f` is written out twice, once for the lower label and once for the upper label. If someone tunes one copy and misses the other, the two labels stop being exactly one scroll apart, and the odometer effect breaks without any obvious error.

`layoutTexts` has the same kind of repetition. Three times it offsets a rect by some x and by minus its own top. That moves the box so its top sits at y=0, because `getTextBounds` reports tops as negative distances above the baseline. Only the x differs: 0 for the caption, `captionBounds.right + padding` for the score and `scoreBounds.right` for the suffix. At the end of the method the three boxes are shifted again, each on its own line, by the same `centerX` and `centerY`. The comment already says that one shift applies to all three boxes, but the code repeats it line by line. Finally, `setTextColorID` copies the body of `setTextColor`: it sets both paint colours and invalidates. The only difference is that it resolves the colour through `ContextCompat` first.

This is a pure refactor, so the first rule is that every value must come out bit-for-bit the same. For the drawing I plan a small private helper that takes the canvas, the label and a float baseline, and calls `drawText` at `scoreBounds.right` with `scorePaint`. The default-value baseline is `( viewHeight + captionBounds.top ) / 2`, which is integer division. Passing it into a float parameter widens the already-divided int, just as `drawText`'s float parameter does today. The result is the same. The scroll distance becomes a local, `scrollDistance = viewHeight * LABEL_SCROLL_FACTOR`, where the constant is 1.2f. Then `captionBounds.bottom - fraction * scrollDistance` performs the same float operations in the same order as `captionBounds.bottom - fraction * ( viewHeight * 1.2f )`. The upper baseline works the same way.

A worked example shows nothing moves. Take `setPercentage(3.75f)`. The labels become "3" and "4", and the fraction is clamped from 0.75 to (0.75 − 0.5) × 2 = 0.5. Suppose the view is 100 tall and `captionBounds.bottom` is 80. Today the lower label is drawn at 80 − 0.5 × 120 = 20 and the upper label at 80 + 120 × 0.5 = 140, both at x = `scoreBounds.right`. After the refactor `scrollDistance` is 120, and the helper receives the same 20 and 140. With `setPercentage(3.2f)` the fraction clamps to 0. The lower label sits at 80 and the upper label at 200, under both versions.

For the layout I want a static helper that takes a rect and an x shift and applies `offset( dx, -bounds.top )`. Writing `-bounds.top` instead of `bounds.top * -1` gives the same int. The comment that explains the minus-top trick moves onto the helper, because that is where the trick now lives. The "Compensation needed…" comment stays at the caption line where it already is. The order of evaluation matters here. The score's x uses `captionBounds.right` after the caption has been moved, and the suffix's x uses `scoreBounds.right` after the score has been moved. The calls stay in the same order, so both reads see the same values as today. The caption is moved with an x of 0, so its right edge does not change anyway.

For the final centring I considered a varargs helper that offsets a list of rects. But it would have only one call site. A short loop over an array of the three boxes states "same shift for all three" directly, and it sits next to the comment that says so. I keep the caption, score, suffix order, although the order does not matter for independent offsets.

I also thought about merging the colour setters with `setTextSize` into one "apply to both paints" helper. That needs either two near-identical helpers or a functional interface, which is heavier than the code it replaces. The simpler fix is to have `setTextColorID` resolve the colour and call `setTextColor`. Callers see the same effect: both paints get the colour and the view invalidates once. `setTextColor` itself, which is called today with a level colour, is not changed. All public names stay as they are.

Some things I leave alone on purpose. I do not change `String.valueOf( finalPercentage )` in `onMeasure`. It looks redundant, but for a null value it yields "null" instead of throwing, so removing it would not be a pure refactor. The fact that `layoutTexts` only runs on a size change is behaviour. That belongs in a separate change.

A test should pin down the draw calls made through a recording canvas. For a fixed size and for percentages such as 3.75 and 3.2, it should check the x, y and text of each `drawText` call, including the default-value path before any `setPercentage`. It should also check the caption, score and suffix rects after a size change. Both colour setters should leave both paints with the resolved colour.

So the work touches five places: the new scroll constant among the fields, the top-alignment calls and the centring shift in `layoutTexts`, the drawing in `onDraw` together with its helper, `setTextColorID`, and the static alignment helper next to `clampFraction`.

@@ -46,6 +46,13 @@
      * upper.
      */
     private float fraction = 0.0f;
+
+    /**
+     * Distance, in view heights, that a label travels between its resting baseline and its fully
+     * scrolled-out position.
+     */
+    private static final float LABEL_SCROLL_FACTOR = 1.2f;
+
     private String defaultValue = "";
     private String lowerLabel = "";
     private String upperLabel = "";
@@ -108,14 +115,12 @@
         captionBounds.bottom = scoreBounds.bottom;
 
         // Compensation needed because the text padding can be different for numbers and letters.
-        captionBounds.offset( 0, captionBounds.top * -1 );
-        // Offsetting by minus top moves each box so its top sits at y=0, since getTextBounds
-        // reports tops as negative distances above the baseline.
-        scoreBounds.offset( captionBounds.right + padding, scoreBounds.top * -1 );
+        moveTopToOrigin( captionBounds, 0 );
+        moveTopToOrigin( scoreBounds, captionBounds.right + padding );
 
         suffixBounds = new Rect();
         scorePaint.getTextBounds( "", 0, 0, suffixBounds );
-        suffixBounds.offset( scoreBounds.right, suffixBounds.top * -1 );
+        moveTopToOrigin( suffixBounds, scoreBounds.right );
 
 
         int width = captionBounds.width() + scoreBounds.width() + suffixBounds.width() + padding;
@@ -125,9 +130,9 @@
         int centerX = (int) ( getWidth() / 2f - width / 2f );
         int centerY = (int) ( getHeight() / 2f - totalHeight / 2f );
 
-        captionBounds.offset( centerX, centerY );
-        scoreBounds.offset( centerX, centerY );
-        suffixBounds.offset( centerX, centerY );
+        for ( Rect bounds : new Rect[]{ captionBounds, scoreBounds, suffixBounds } ) {
+            bounds.offset( centerX, centerY );
+        }
     }
 
     private void initPaints() {
@@ -172,18 +177,26 @@
             if (TextUtils.isEmpty(lowerLabel) && TextUtils.isEmpty(upperLabel)) {
                 // Both labels are empty only before the first setPercentage call, which always
                 // fills them.
-                canvas.drawText( defaultValue, scoreBounds.right, ( viewHeight + captionBounds.top ) / 2, scorePaint );
+                drawScoreLabel( canvas, defaultValue, ( viewHeight + captionBounds.top ) / 2 );
             } else {
+                float scrollDistance = viewHeight * LABEL_SCROLL_FACTOR;
 
                 // At fraction 0 the lower label sits on captionBounds.bottom and the upper one is
                 // 1.2 view heights below. At fraction 1 the lower label is 1.2 heights above and
                 // the upper one sits on captionBounds.bottom.
-                canvas.drawText( lowerLabel, scoreBounds.right, ( captionBounds.bottom - fraction * ( viewHeight * 1.2f ) ), scorePaint );
-
-                canvas.drawText( upperLabel, scoreBounds.right, ( captionBounds.bottom + ( viewHeight * 1.2f ) * ( 1 - fraction ) ), scorePaint );
+                drawScoreLabel( canvas, lowerLabel, captionBounds.bottom - fraction * scrollDistance );
+
+                drawScoreLabel( canvas, upperLabel, captionBounds.bottom + scrollDistance * ( 1 - fraction ) );
             }
 
         }
+    }
+
+    /**
+     * Draws a score label right-aligned on scoreBounds.right at the given baseline.
+     */
+    private void drawScoreLabel( Canvas canvas, String label, float baseline ) {
+        canvas.drawText( label, scoreBounds.right, baseline, scorePaint );
     }
 
     public void setDefaultValue(String defaultValue) {
@@ -212,12 +225,7 @@
     }
 
     public void setTextColorID (int colorId) {
-        int color = ContextCompat.getColor(getContext(), colorId);
-
-        captionPaint.setColor(color);
-        scorePaint.setColor(color);
-
-        invalidate();
+        setTextColor(ContextCompat.getColor(getContext(), colorId));
     }
 
     public void setTextSize(float textSize) {
@@ -234,4 +242,12 @@
     private float clampFraction( float value ) {
         return Math.min( Math.max( ( value - 0.5f ) * 2, 0 ), 1 );
     }
+
+    /**
+     * Shifts the box horizontally by dx and moves it so its top sits at y=0. Offsetting by minus
+     * top does this, since getTextBounds reports tops as negative distances above the baseline.
+     */
+    private static void moveTopToOrigin( Rect bounds, int dx ) {
+        bounds.offset( dx, -bounds.top );
+    }
 }
